The three timestamp properties of the brand protection record (archive date, creation time and last modification time) can only be read and set as XMLGregorianCalendar. Code that works with ordinary java.util.Date values has to build a DatatypeFactory, convert through a GregorianCalendar and handle the checked configuration exception every time. Callers should be able to read and set each of these timestamps directly as a Date, with null meaning "not set". The existing calendar accessors, the JAXB binding and the XML that is produced must stay exactly as they are today.

The class exposes archiveDate, createdAt and lastModifiedAt as XMLGregorianCalendar fields. Each has a plain getter and setter that hand the calendar object through unchanged. That is the right shape for JAXB, but it is awkward for the code around it. Most Java code that touches these records probably holds dates as java.util.Date. Converting in each direction is not a one-liner. Reading needs toGregorianCalendar().getTime() plus a null check. Writing needs a GregorianCalendar, a DatatypeFactory obtained through newInstance(), and a try/catch for DatatypeConfigurationException, which is checked. Every caller repeats that boilerplate today.

I want a Date-typed pair of accessors for each of the three dateTime properties, kept next to the existing calendar accessors. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. New methods are therefore invisible to marshalling and unmarshalling. They add no elements, they do not touch propOrder, and they cannot break context creation. The wire format stays what it is. That matters because this type comes back from the rule admin service's getRtbBrandProtectionList, and that server depends on the XML shape.

For names I choose getArchiveDateAsDate / setArchiveDateAsDate and the matching pairs for createdAt and lastModifiedAt. I considered overloading setArchiveDate with a Date parameter. The getter cannot be overloaded by return type, though, so the pair would be asymmetric. An overload would also make a literal null argument ambiguous for callers. The "AsDate" suffix avoids both problems and leaves the existing signatures alone. The existing getters and setters keep their exact behaviour.

The conversion logic goes into two private static helpers at the end of the class rather than being written out three times. toDate takes an XMLGregorianCalendar and returns null for null, otherwise value.toGregorianCalendar().getTime(). toXmlCalendar takes a Date and returns null for null. Otherwise it builds a GregorianCalendar, calls setTime with the Date, and asks DatatypeFactory.newInstance() for newXMLGregorianCalendar of it.

If DatatypeFactory cannot be created, that is a JVM configuration fault that the caller cannot fix. So I wrap DatatypeConfigurationException in an IllegalStateException instead of pushing a checked exception onto every setter. The file has no error handling of its own to copy, and an unchecked wrapper is what callers would otherwise write themselves.

I do not keep the DatatypeFactory in a static field. The setters are not on a hot path, and creating the factory per call keeps the class free of shared state. These objects are plain data holders.

Null behaviour needs care. Passing null to a Date setter stores null in the field. That matches what the calendar setters already do, and per the field comments a null value is still written, marked xsi:nil. Reading a field that is null gives back null from the Date getter. Nothing substitutes a default, unlike the lazy empty lists. The archiveStatus comment warns about unboxing null, and the same caution applies here: callers must check for null before using the Date.

Timezones are the main subtle edge. The comment on createdAt says a calendar whose timezone is undefined is written with no offset. On the read side, toGregorianCalendar() interprets such a calendar in the JVM's default timezone, so the Date that comes back is an instant chosen by that default. I put a short comment in toDate saying so. On the write side, new GregorianCalendar() carries the default timezone. A value set through the Date setter therefore always has a defined offset and will be written with it. It never falls into the "no offset" case. That is consistent with the existing comment, which only describes calendars lacking a timezone, so no comment becomes false.

Some examples, first for writing. Today a caller holding new Date(0) cannot pass it anywhere on this class. With the new setter, in a JVM whose default timezone is UTC, setCreatedAtAsDate(new Date(0)) stores a calendar for 1970-01-01T00:00:00 with offset 0, including the milliseconds field. It marshals as a dateTime ending in Z. Under a +01:00 default, the same instant is stored as 1970-01-01T01:00:00 with a +01:00 offset. That is a different lexical form for the same instant.

For reading, if unmarshalling fills lastModifiedAt from "2020-05-01T10:00:00Z", getLastModifiedAtAsDate() returns the Date whose getTime() is 1588327200000, whatever the default timezone. If lastModifiedAt was absent or nil, getLastModifiedAtAsDate() returns null, just as getLastModifiedAt() does.

Besides the three accessor pairs and the helpers, the file needs new imports: java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. The datatype package is already in use for XMLGregorianCalendar, so no new dependency comes in. Nothing else in the class changes. The list getters and setters, the element annotations and propOrder stay as they are. The ObjectFactory still just calls the no-argument constructor, which is unaffected.

A test should pin down several things. It should round-trip a Date through each of the three pairs and get an equal Date back. It should check that null set through a Date setter reads back as null from both the calendar getter and the Date getter. It should check that a calendar parsed from a string with an explicit Z offset yields the expected epoch milliseconds. Finally it should marshal an instance after using only the Date setters and compare it with marshalling the same values set through calendars. That last check confirms the JAXB output does not depend on which accessor filled the field.

@@ -1,6 +1,8 @@
 package de.garvevo.webservices.helios.lowLevel.RtbBrandProtection;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -117,6 +121,24 @@
     }
 
     /**
+     * Gets the archiveDate property as a {@link Date}.
+     *
+     * @return the archive date, or null when none is set
+     */
+    public Date getArchiveDateAsDate() {
+        return toDate(archiveDate);
+    }
+
+    /**
+     * Sets the archiveDate property from a {@link Date}.
+     *
+     * @param value the archive date, or null to clear it
+     */
+    public void setArchiveDateAsDate(Date value) {
+        this.archiveDate = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the archiveStatus property.
      *
      * @return possible object is
@@ -186,6 +208,24 @@
     }
 
     /**
+     * Gets the createdAt property as a {@link Date}.
+     *
+     * @return the creation time, or null when none is set
+     */
+    public Date getCreatedAtAsDate() {
+        return toDate(createdAt);
+    }
+
+    /**
+     * Sets the createdAt property from a {@link Date}.
+     *
+     * @param value the creation time, or null to clear it
+     */
+    public void setCreatedAtAsDate(Date value) {
+        this.createdAt = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the createdBy property.
      *
      * @return possible object is
@@ -323,6 +363,24 @@
     }
 
     /**
+     * Gets the lastModifiedAt property as a {@link Date}.
+     *
+     * @return the last modification time, or null when none is set
+     */
+    public Date getLastModifiedAtAsDate() {
+        return toDate(lastModifiedAt);
+    }
+
+    /**
+     * Sets the lastModifiedAt property from a {@link Date}.
+     *
+     * @param value the last modification time, or null to clear it
+     */
+    public void setLastModifiedAtAsDate(Date value) {
+        this.lastModifiedAt = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the lastModifiedBy property.
      *
      * @return possible object is
@@ -398,4 +456,23 @@
         this.industries = value;
     }
 
+    private static Date toDate(XMLGregorianCalendar value) {
+        // A calendar without a timezone is read in the default timezone of the JVM.
+        return value == null ? null : value.toGregorianCalendar().getTime();
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        // The result carries the JVM's default timezone, so it is always written with an offset.
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
